The book card adapter does the same work twice in several spots, which makes it harder to change safely. Replacing the items repeats the whole append-and-refresh routine. The card view code declares the view holder in two branches. Filling a card is buried inside the construction logic. Loading the cover calls Glide twice, once for each case. The style check also relies on a bare number. Please tidy this up so each step is written once and reads plainly. Cards, styles, covers and list refreshes must behave exactly as they do now for every current screen.

The adapter keeps a list of BookEndPageBooksInfo. setData clears that list and then copies in the new items when they are not null. addData does the same copy and null check without clearing. Both end with notifyDataSetChanged. So setData is really a clear followed by exactly what addData does, written out a second time. If the null handling or the refresh ever changes, the two copies can drift apart, and one screen would then behave differently from another.

getView has a similar problem. It declares Holder holder before the branch. When convertView is null it builds the row, creates the holder and stores it as the tag. In the else branch it reads the holder back with getTag. After the branch it fetches the book and fills the title, author, introduction and cover. Building and filling are tangled in one method, and the holder assignment is split across two branches only so that the binding code further down can use it.

The cover code at the end has its own duplication. If getCoverImage is not empty it calls Glide.with(context).load(url).into(holder.cover). Otherwise it calls the same chain with load((String) null) and then clears the drawable. The existing comment explains why the null load matters: it replaces any request still attached to a reused card. Only the argument differs between the two calls. The one extra step, clearing the drawable, belongs to the no-cover case.

Last, the style field is compared against the literal 1, and the field comment has to explain what 1 means. A private named constant states that intent right where the comparison happens.

I have three options for getView. I could move construction into its own method and binding into another. That would re-indent every construction line by one level for no real gain. I could keep everything inline and just merge the Glide calls, but then the holder dance stays. The middle path keeps construction inside the if block where it already sits and moves the binding lines into a small bindCard(Holder, BookEndPageBooksInfo) method.

Under that plan, getView builds a card only when convertView is null, with Holder holder declared locally inside the block. It then calls bindCard((Holder) convertView.getTag(), books.get(position)) and returns the view. The else branch disappears because getTag works just as well on a card that was created a moment earlier. The three setText lines already sit at method-body indentation, so they move into bindCard unchanged.

For the cover, bindCard reads getCoverImage once into a local and computes hasCover with TextUtils.isEmpty, the same test as today. It then makes a single call, load(hasCover ? coverImage : null).into(holder.cover). Since getCoverImage probably returns a String, the conditional is typed String and resolves to the same load(String) overload the explicit cast picked before. After the call, the drawable is cleared only when hasCover is false. The existing comment stays above these lines and remains accurate: a card with no cover still gets a null load and has its drawable cleared.

Two examples show the behaviour is unchanged. Take a book whose cover field holds a URL. Today the first branch runs and Glide loads that URL into the ImageView. Under the new lines hasCover is true, the same URL goes to load, and nothing is cleared. Now take a book whose cover field is empty or null. Today the else branch loads a null String and then calls setImageDrawable(null). Under the new lines hasCover is false, load receives null, and the drawable is cleared afterwards. The order is the same as before, so a reused card never keeps the previous book's cover.

setData becomes books.clear() followed by addData(data). For setData(null), the old code cleared, skipped the copy and refreshed once. The new code clears, addData skips the null and refreshes once, so getCount is 0 after one notification in both cases. For a list of three books, both versions end with exactly those three items and one refresh. In one known caller the similar-books list is filled with setData and then extended with addData on the same adapter, and that sequence gives the same items as before. The class header still holds: setData replaces, addData appends, and both refresh.

For the style, I add a private constant STYLE_SINGLE with the value 1 and use it in the width condition. I also rewrite the field comment to name it. Callers pass 1 or 2 as plain ints, and that still compiles and behaves the same. I keep the constant private because no caller needs it, and making it public would widen the API for nothing. Style 2 needs no constant, since any value other than STYLE_SINGLE builds the default row, as the comment says.

Some edge cases need checking. If a list ever hands getView a convertView whose tag is not a Holder, the cast fails now just as it failed in the old else branch, so nothing new can break there. bindCard still reads from books.get(position) and not from getItemData, so an out-of-range position throws exactly as it does today instead of quietly binding a null. The parent width check keeps its null and zero guards and only swaps the literal for the constant. The padding, text sizes, colours and line limits in the construction block are untouched.

A test should check several things. setData(null) after earlier data leaves getCount at 0 and triggers exactly one data-set-changed notification. setData followed by addData with the same list doubles the count. A recycled card bound to a book with an empty cover ends with a null drawable. A style-1 adapter under a measured parent produces a row whose layout width equals the parent's width. A style-2 adapter leaves the row without explicit layout params. Binding the same recycled view to two books in turn should show the second book's title, author and introduction.

@@ -31,9 +31,12 @@
 public class BookCardAdapter extends BaseAdapter {
 
     private final Context context;
+    /** The style of the single wide card, which takes the parent's measured width. */
+    private static final int STYLE_SINGLE = 1;
+
     /**
-     * Only the value 1 is checked, and only when a card is first built; any other value builds the
-     * default row.
+     * Only STYLE_SINGLE is checked, and only when a card is first built; any other value builds
+     * the default row.
      */
     private final int style;
     private final List<BookEndPageBooksInfo> books = new ArrayList<BookEndPageBooksInfo>();
@@ -43,12 +46,12 @@
         this.style = style;
     }
 
+    /**
+     * Replaces the items; null leaves the list empty. The refresh comes from addData.
+     */
     public void setData(List<BookEndPageBooksInfo> data) {
         books.clear();
-        if (data != null) {
-            books.addAll(data);
-        }
-        notifyDataSetChanged();
+        addData(data);
     }
 
     /**
@@ -85,16 +88,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder;
         if (convertView == null) {
-            holder = new Holder();
+            Holder holder = new Holder();
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             int padding = AppUtils.dpToPx(12);
             row.setPadding(padding, padding, padding, padding);
             // A fixed width needs a parent that has already been measured; when its width is still
             // 0, no layout params are set here.
-            if (style == 1 && parent != null && parent.getWidth() > 0) {
+            if (style == STYLE_SINGLE && parent != null && parent.getWidth() > 0) {
                 row.setLayoutParams(new ViewGroup.LayoutParams(parent.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             holder.cover = new ImageView(context);
@@ -118,22 +120,26 @@
             row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             row.setTag(holder);
             convertView = row;
-        } else {
-            holder = (Holder) convertView.getTag();
         }
-        BookEndPageBooksInfo book = books.get(position);
+        bindCard((Holder) convertView.getTag(), books.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills a card, newly built or reused, with one book.
+     */
+    private void bindCard(Holder holder, BookEndPageBooksInfo book) {
         holder.title.setText(book.getTitle());
         holder.author.setText(book.getAuthors());
         holder.intro.setText(book.getIntro());
         // A card with no cover still gets a null Glide load, which replaces any request left on a
         // reused card, and its drawable is cleared so the previous book's cover does not show.
-        if (!TextUtils.isEmpty(book.getCoverImage())) {
-            Glide.with(context).load(book.getCoverImage()).into(holder.cover);
-        } else {
-            Glide.with(context).load((String) null).into(holder.cover);
+        String coverImage = book.getCoverImage();
+        boolean hasCover = !TextUtils.isEmpty(coverImage);
+        Glide.with(context).load(hasCover ? coverImage : null).into(holder.cover);
+        if (!hasCover) {
             holder.cover.setImageDrawable(null);
         }
-        return convertView;
     }
 
     /**
